When several validation failures are folded into one reference view validation exception, only the first underlying cause shows up in the standard exception chain. Every later cause is dropped from stack traces and from anything that walks causes or suppressed exceptions. Causes that arrive when problems are merged in after construction are ignored completely. If the original problems had no cause, the exception stays without one even when a merged problem carries one. All distinct causes should be reachable the normal way, so that logs and error reports show every real failure, not just the first.

The exception gets its cause once, in the constructor. It calls `super(message, getCause(problems))`, and the static `getCause(ProblemDescriptor[])` walks the descriptors in order and returns the first non-null cause. Its own comment says that later causes are "reachable only through getProblemDescriptors". `mergeProblems` copies the list, appends the extra descriptors and swaps in a new read-only list, but it never looks at their causes. Because the package's collector uses `mergeProblems` to fold several failures into one exception, the combined exception probably often holds descriptors whose causes appear nowhere in its stack trace.

There are two separate gaps. First, a second or third cause supplied at construction is invisible to `printStackTrace`, to loggers that print "Caused by" and "Suppressed" sections, and to code that walks `getCause`/`getSuppressed`. Second, a cause that arrives only through `mergeProblems` is invisible even if it is the only cause the exception will ever hold. The exception was built with `super(message, null)`, and that marks the cause as initialised, so a later `initCause` would throw `IllegalStateException`. That is why the code cannot simply set the cause after a merge.

The platform already has the machinery for this. A `Throwable` has exactly one cause and any number of suppressed exceptions. I want the first non-null cause, in descriptor order, to stay the cause, which keeps the current meaning of `getCause()`. Every further distinct cause becomes a suppressed exception through `addSuppressed`. Suppression is enabled by default for an `Exception` built through the ordinary constructors, and both the cause and the suppressed list are serialised as part of `Throwable`. I add no field, so `serialVersionUID` can stay.

For the merge case, the constructor switches to the one-argument `super(message)`. That constructor leaves the cause uninitialised rather than set to null. `getCause()` still returns null, exactly as before when no descriptor has a cause, but `initCause` stays allowed until a cause actually arrives. One private instance method, `attachCauses`, then handles both paths. The constructor calls it with all the descriptors. `mergeProblems` calls it with only the extra ones, after the new list is in place. For each descriptor with a non-null cause, it calls `initCause` if `getCause()` is still null, and `addSuppressed` otherwise. Once `initCause` has installed a non-null cause, `getCause()` is non-null from then on, so `initCause` is never reached twice.

I considered keeping `super(message, cause)` and only adding suppressed exceptions afterwards. That covers the multi-cause constructor case, but it cannot fix the merge case when the original exception had no cause, because the cause is then frozen at null. I also considered overriding `getCause()` to compute the first cause from the current problem list on every call. That would fight the `Throwable` contract: serialisation reads the stored cause field, and the result would disagree with `initCause`. Storing the causes through the standard methods keeps every consumer consistent.

Duplicates need care. The same `Throwable` instance can easily sit in two descriptors, for example one parse failure reported against two different fields, and it should not show up twice. So a helper, `isAttached`, compares the candidate by identity against the current cause and against each entry of `getSuppressed()`. I use identity rather than `equals` on purpose, because two distinct exceptions with equal messages are still two failures. The problem lists are small, so a linear scan over `getSuppressed()` is cheap, even though it returns a fresh array each time.

Self-reference is the other edge. `addSuppressed(this)` throws `IllegalArgumentException`, and so does `initCause(this)`. A descriptor whose cause is the exception itself makes little sense, but a collector that hands the exception back into descriptors should not crash while building an error report. So a cause identical to `this` is skipped. Deeper cycles, where a cause's own chain leads back to this exception, are not checked. Neither `initCause` nor `addSuppressed` rejects them, and `printStackTrace` already guards against circular references.

Take an example with causes [null, A, B] at construction. Today `getCause()` is A and `getSuppressed()` is empty, so B is lost unless someone digs through the descriptors. With the new lines `getCause()` is still A and `getSuppressed()` is [B]. The printed trace then shows A under "Caused by" and B under "Suppressed".

Now take a merge example. An exception built from descriptors with no causes is merged with one descriptor carrying C. Today `getCause()` stays null and C never appears. With the new lines `getCause()` becomes C. If an exception with cause A is merged with descriptors carrying A and D, today nothing changes. With the new lines the cause stays A, the repeated A is skipped by identity, and `getSuppressed()` becomes [D].

What stays the same is worth spelling out. The constructor signature is unchanged, so the two subclasses that extend this class and call `super(message, problems)` compile and behave as before for their first cause. The problem list is built exactly as before, in the same order. `mergeProblems` still appends to a fresh copy first, so a null collection still fails at `addAll` before any cause handling runs. `getProblemDescriptors` and `toString` are untouched, and the message text does not change. An exception with no causes anywhere still reports a null cause and no suppressed exceptions.

One observable difference is deliberate. Code that inspects `getSuppressed()` now sees the extra causes. And because the cause is no longer fixed at null at construction, `initCause` on a cause-less instance now succeeds instead of throwing. Nothing in the program is likely to depend on that throw. It is the very property that lets a merged cause be installed later.

The private static `getCause(ProblemDescriptor[])` goes away. Its first-non-null rule moves into `attachCauses`, and its comment about later causes being reachable only through the descriptor list would no longer be true. The file header also has to stop saying only that the cause is "taken from the descriptors". It should say that further causes become suppressed exceptions and that merging attaches causes the same way. I also extend the comment on `mergeProblems` to describe the new cause handling.

Tests should pin down the construction case [null, A, B] → cause A, suppressed [B], and the case of causes only on merge → `getCause()` becomes the first merged cause. They should also cover a repeated instance across descriptors, and across the original and merged sets, being attached only once. A descriptor whose cause is the exception itself must not throw. With no causes at all, `getCause()` must stay null and `getSuppressed()` empty. A further test should check that a list returned by `getProblemDescriptors` before a merge still keeps its old contents, and that the merge itself does not disturb the existing cause.

@@ -2,8 +2,11 @@
  * Base checked exception for reference view validation. It holds a read-only list of
  * ProblemDescriptor entries, each with a key, a description, an optional cause and the affected
  * FieldDescriptor list. The constructor is package-private, so only classes in this package create
- * the exception, and its cause is taken from the descriptors. mergeProblems can grow the list
- * after construction; collectProblems uses it to fold several failures into one exception.
+ * the exception. The first cause found among the descriptors becomes the exception's cause and
+ * every further distinct cause is recorded as a suppressed exception, so stack traces show all of
+ * them. mergeProblems can grow the list after construction and attaches the causes of the merged
+ * descriptors in the same way; collectProblems uses it to fold several failures into one
+ * exception.
  */
 package oracle.bi.servicelcm_v2.domain.reference.view;
 
@@ -92,21 +95,44 @@
 	private List<ProblemDescriptor> problems;
 
 	ReferenceViewValidationException(String message, ProblemDescriptor... problems) {
-		super(message, getCause(problems));
+		// The one-argument constructor leaves the cause uninitialised, so a cause that only
+		// arrives through mergeProblems can still be installed with initCause.
+		super(message);
 		this.problems = Collections.unmodifiableList(Arrays.asList(problems));
+		attachCauses(this.problems);
 	}
 
 	/**
-	 * Scans the descriptors in order and returns the first non-null cause, e.g. causes [null, A,
-	 * B] give A; later causes are reachable only through getProblemDescriptors.
+	 * Exposes the causes of the given descriptors through the standard Throwable chain. They are
+	 * scanned in order: the first non-null cause becomes the cause of this exception if none is
+	 * set yet, and every other distinct cause is recorded as a suppressed exception, e.g. causes
+	 * [null, A, B] give cause A and suppressed [B]. A cause already attached (compared by
+	 * identity) or equal to this exception itself is skipped.
 	 */
-	private static Throwable getCause(ProblemDescriptor[] problems) {
-		for (ProblemDescriptor problem : problems) {
-			if (problem.cause != null) {
-				return problem.cause;
+	private void attachCauses(Collection<ProblemDescriptor> newProblems) {
+		for (ProblemDescriptor problem : newProblems) {
+			Throwable problemCause = problem.cause;
+			if (problemCause == null || problemCause == this || isAttached(problemCause)) {
+				continue;
+			}
+			if (getCause() == null) {
+				initCause(problemCause);
+			} else {
+				addSuppressed(problemCause);
 			}
 		}
-		return null;
+	}
+
+	private boolean isAttached(Throwable candidate) {
+		if (getCause() == candidate) {
+			return true;
+		}
+		for (Throwable suppressed : getSuppressed()) {
+			if (suppressed == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<ProblemDescriptor> getProblemDescriptors() {
@@ -115,12 +141,15 @@
 
 	/**
 	 * Swaps in a new read-only copy instead of mutating the list, so lists already returned by
-	 * getProblemDescriptors keep their old contents.
+	 * getProblemDescriptors keep their old contents. The causes carried by the extra descriptors
+	 * are attached as well: the first one becomes the cause if this exception has none yet, and
+	 * the rest become suppressed exceptions.
 	 */
 	void mergeProblems(Collection<ProblemDescriptor> extraProblems) {
 		List<ProblemDescriptor> newProblems = new ArrayList<>(problems);
 		newProblems.addAll(extraProblems);
 		problems = Collections.unmodifiableList(newProblems);
+		attachCauses(extraProblems);
 	}
 
 	@Override
